When the guess record screen is recreated, for example after a rotation or after the system restores the app, the record filter jumps back to its default. A user who picked a kind from the drop-down loses that choice and sees a different list under a different label. The chosen kind should survive recreation. After a restore, the first request should already ask for the kind that was chosen, and the filter should show its name. If the server no longer offers that kind, the screen should fall back to the first kind and load its records.

Today the fragment holds its whole filter state in plain fields. `kinds` starts as an empty list, `chosenKind` starts at 0 and `records` starts empty. Nothing is written to the instance state. When the fragment is destroyed and recreated, a new instance runs `onViewCreated` with fresh fields and calls `loadRecords`. Because `kinds` is empty, that call sends "" as the kind, and the first successful answer fills `kinds` and labels the filter with `kinds.get(chosenKind)`, which is index 0. Whatever the user picked through the pop-up is gone.

The cause is simply that `chosenKind` is never saved, and that the first request after a restore has only "" to send. Saving the index alone would not be enough, for two reasons. The first request happens before `kinds` exists, so an index cannot be turned into a type to send. Also, an index is only meaningful against the same order of kinds. The list is refetched from the server, so I should not count on the same order coming back.

I therefore keep the chosen kind by its type string. A new `onSaveInstanceState` writes `kinds.get(chosenKind).getType()` under a private key. If `kinds` is still empty at that moment, it writes the kind that is still waiting to be restored instead. That way two recreations in a row, with no answer in between, do not lose the choice. A null type is not written at all, so nothing is stored when there is nothing to remember.

On the way back in, `onViewCreated` reads that string into a new field, `restoredKind`, but only when `savedInstanceState` is not null and `kinds` is empty. The second condition matters for the back stack. There the same instance gets a new view, its fields still hold the kinds, and the state bundle is normally null anyway. I do not want a stale bundle to override a list the fragment already has.

`loadRecords` then sends `restoredKind` instead of "" while `kinds` is empty and a restored kind exists. Otherwise it behaves as before: `kinds.get(chosenKind).getType()` once kinds are known, and "" when nothing was saved. So the first request after a restore already asks for the right records, and the user does not see a flash of the unfiltered list followed by a second load.

The answer handler has to map the saved type back onto an index. I do this inside the existing block that fills `kinds` the first time, because that is the only moment the list changes. A small helper, `indexOfKind`, walks `kinds` and compares each `getType()` against the saved string. It calls `equals` on the saved string, so a null type in the server data cannot throw. Once the list has entries, `restoredKind` is cleared whatever the outcome. That keeps later loads driven purely by `chosenKind`.

If the type is found, `chosenKind` takes that index. The rest of the handler then runs unchanged: it labels the filter with that kind's name, replaces `records` with the data just returned, and toggles the empty text. If the type is not found, the kind has probably been withdrawn on the server. In that case the records just received belong to a kind the drop-down cannot show. So I leave `chosenKind` at 0, call `loadRecords` again and return before touching the list. The follow-up request sends the first kind's type, and its answer relabels and fills the screen as usual.

Some edge cases need care. If the first answer carries no types, or an empty types list, `kinds` stays empty and `restoredKind` stays set, so later loads keep asking for the saved kind. That seems right. If the answer code is not "0000", the handler returns early as it does now, and nothing about the restore changes. The pop-up is built lazily from `chosenKind` on the first tap. Since the resolution runs before the user can meaningfully open it, the pop-up should start on the restored position without any change to the click listener. I am also assuming the server sends the types list on filtered requests and not only on the "" request. The class comment already says each successful answer may carry it, but this still has to be checked against the API. If the server only sends types for "", kinds would never arrive after a restore, and the filter would keep its placeholder label.

Take kinds whose types are "a", "b" and "c", with the user having picked position 2 before a rotation. Under the present lines, the new instance sends "" and labels the filter with the name of kind "a". It shows whatever the server returns for "", and `chosenKind` is 0. Under the new lines, "c" is saved, the first request sends "c", and the answer resolves `restoredKind` to index 2. The filter shows the name of "c" and the list holds the records for "c". Now suppose the refetched kinds are only "a" and "b". The first request still sends "c". The answer finds no match, so the handler leaves `chosenKind` at 0 and sends "a", and the next answer labels the filter with "a" and fills its records.

I considered making `GuessRecordData` part of the saved state so the whole list could be restored without waiting for the server. I do not know whether that class is parcelable, and the server is the authority on which kinds exist anyway. Keeping just a string is safer and does not touch any stored format beyond the fragment's own bundle key. I also considered restoring the records themselves, but a fresh load is what the screen already does on every creation, and the data may have changed.

The comments need updating where they become false. The class comment says each load sends "" before kinds are known. The `chosenKind` comment says the first kind is selected once kinds arrive. The `loadRecords` comments say the request sends "" before the first answer. Each now mentions the saved kind. The caller passes "0003" and a group id to `newInstance`, and that path stays exactly as it is. The arguments, the request's parameters and the handling of non-"0000" codes do not change.

A test should recreate the fragment with a bundle holding a known type and check three things: that the first request carries that type, that a matching answer sets the filter label to that kind's name, and that a non-matching answer triggers a second request with the first kind's type. It should also check that saving state before any answer writes the previously restored type rather than nothing.

@@ -2,9 +2,11 @@
  * Lists the user's guess records for the type and group given as arguments, filtered by a record
  * kind picked from a drop-down above the list. onViewCreated reads the arguments, wires the filter
  * and a RecyclerView adapter over records, then calls loadRecords. Each load sends the kind at
- * chosenKind, or "" before any kinds are known. Each successful answer fills kinds once, relabels
- * the filter, replaces records and shows or hides the empty text. The drop-down, the adapter and
- * the loader share kinds, chosenKind and records.
+ * chosenKind, or before any kinds are known the kind saved with the instance state, or "" if none
+ * was saved. Each successful answer fills kinds once, relabels the filter, replaces records and
+ * shows or hides the empty text. The chosen kind is kept by its type across recreation, so a
+ * rotated or restored screen shows the same filter. The drop-down, the adapter and the loader
+ * share kinds, chosenKind and records.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -34,6 +36,7 @@
  * kinds of records and reloads the list with the kind chosen.
  */
 public class LiveGuessBallRecordFragment extends BaseFragment {
+    private static final String KEY_CHOSEN_KIND = "chosenKind";
     private String type;
     private String groupId;
     /**
@@ -43,9 +46,15 @@
     private final ArrayList<GuessRecordData> kinds = new ArrayList<>();
     private final List<GroupGuessRecordBean.Record> records = new ArrayList<>();
     /**
-     * An index into kinds. It starts at 0, so the first kind is selected once the kinds arrive.
+     * An index into kinds. It starts at 0, so the first kind is selected once the kinds arrive,
+     * unless a kind saved with the instance state is found among them.
      */
     private int chosenKind;
+    /**
+     * The type of the kind that was chosen when the instance state was saved. It is sent in place
+     * of "" until the kinds arrive, and cleared once it has been looked up among them.
+     */
+    private String restoredKind;
     private GuessRecordChoosePopWindow kindWindow;
     private TextView filterTv;
     private TextView emptyTv;
@@ -70,6 +79,11 @@
         super.onViewCreated(view, savedInstanceState);
         type = getArguments().getString("type");
         groupId = getArguments().getString("groupId");
+        // A recreated fragment starts with no kinds, so the saved type stands in for the choice
+        // until the first answer brings them.
+        if (savedInstanceState != null && kinds.isEmpty()) {
+            restoredKind = savedInstanceState.getString(KEY_CHOSEN_KIND);
+        }
         filterTv = view.findViewById(R.id.filter_tv);
         emptyTv = view.findViewById(R.id.empty_tv);
         filterTv.setOnClickListener(v -> {
@@ -122,11 +136,39 @@
         loadRecords();
     }
 
-    /** The records of the chosen kind (all of them before the kinds came). */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type rather than the index is kept, so a changed order of kinds after the reload
+        // still selects the same kind. Before any kinds came, a pending restored kind is kept.
+        String kind = kinds.isEmpty() ? restoredKind : kinds.get(chosenKind).getType();
+        if (kind != null) {
+            outState.putString(KEY_CHOSEN_KIND, kind);
+        }
+    }
+
+    /** The position in kinds of the kind whose type equals the one given, or -1. */
+    private int indexOfKind(String kindType) {
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kindType.equals(kinds.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The records of the chosen kind (the saved kind, or all of them, before the kinds came).
+     */
     private void loadRecords() {
-        // Before the first answer, kinds is empty and the request sends "". After picking position
-        // 2, it sends kinds.get(2).getType().
-        String kind = kinds.isEmpty() ? "" : kinds.get(chosenKind).getType();
+        // Before the first answer, kinds is empty and the request sends the restored kind, or ""
+        // if none was saved. After picking position 2, it sends kinds.get(2).getType().
+        String kind;
+        if (kinds.isEmpty()) {
+            kind = restoredKind != null ? restoredKind : "";
+        } else {
+            kind = kinds.get(chosenKind).getType();
+        }
         // The request runs on the io scheduler, delivers results on the main thread, and is tied
         // to the fragment's lifecycle by bindToLifecycle.
         GuessApi.getGroupGuessRecords(getUserName(), type, groupId, kind).subscribeOn(Schedulers.io())
@@ -141,6 +183,17 @@
                     // Kinds are taken only once, even if later answers carry a different list.
                     if (kinds.isEmpty() && bean.getTypes() != null) {
                         kinds.addAll(bean.getTypes());
+                        if (restoredKind != null && !kinds.isEmpty()) {
+                            int index = indexOfKind(restoredKind);
+                            restoredKind = null;
+                            if (index < 0) {
+                                // The saved kind is no longer offered, so these records match
+                                // nothing in the filter. Stay on the first kind and ask again.
+                                loadRecords();
+                                return;
+                            }
+                            chosenKind = index;
+                        }
                     }
                     if (!kinds.isEmpty()) {
                         filterTv.setText(kinds.get(chosenKind).getName());
